A CTL message can only be sent to one host name. If that name does not resolve, or none of its addresses accepts a connection, the send fails, even when the same component also runs on a standby machine. Let `CTLClient.send` and `connectAndSend` also take a list of host names sharing one port, tried in order until one accepts a connection. The timeout covers the whole list, no further host is started on once the sender has stopped waiting, and an empty list fails like an unresolvable host. Single-host calls must behave as they do now.

The client already has a notion of failover, but it stops at the edge of one host name. `connectAndSend` resolves the host into `_addrToTry`, connects to the first address, and `operationComplete` asks for the next address each time a connect fails. When that list runs out, the handler gets `connectionFailed` and the attempt is over. If the name does not resolve at all, the loop never starts: the `UnknownHostException` branch calls `fatalError` and the method returns -1.

A component that can run on either of two machines usually has two names, not one name with two addresses. The callers I know of, such as the life check in `ComponentCanRunCtl`, pass a single machine and port to `send`. To cover a standby today, a caller would have to call `send` again after a failure, with a fresh timeout each time and with no easy way to tell whether the first host had already received the request.

That last point is why I want this inside the client and not in a loop around `send`. Only the connection loop knows that a connect failed before anything went out. Once a session is open, the request may have been acted on, and passing a message like "stop" to a second machine because the first one was slow to answer would be wrong. So moving on to another host happens only on the branch where `isConnected` is false, or when a name does not resolve.

Another option is to resolve all the names up front and put every address into one `ConnectionsSocketAddrList`. I don't know the shape of what `getAddresses` returns, so merging would rest on a guess. It would also cost a lookup for every standby even when the first host answers. Looking up each host when its turn comes avoids both problems and keeps the existing address list as it is, one per host.

The natural shape is then a small helper, `nextAddrToTry`, that both the start of the loop and the failure branch use. It first asks the current address list for another address. If there is none, it takes the next host, resolves it and asks again, until it has an address or the hosts are used up. The connect step itself stays as it is, because it only needs an address or null.

Unresolvable names need care, since the single-host result must not change. I let the helper skip an unknown host only while others remain, and rethrow the exception for the last one. With a single host, that host is the last one, so `connectAndSend` still lands in its existing catch block, calls `fatalError` and returns -1. With a typo in the first of two names, the typo is noted at info level and the second name is tried.

The same exception can now surface in `operationComplete`, when an earlier host was reachable by name but refused, and the last name does not resolve. There a real connect future exists, and the handler already has a path for it. I catch the exception, log it, and leave the next address null, so the handler receives `connectionFailed` with the future of the last attempt that was made. Throwing from a listener callback would probably leave the handler waiting for its timer instead.

Take a host "node1" that resolves to two addresses, both refusing on port 7005. Today `send("node1", 7005, 10, "LIFE_CHECK")` tries both, gets null as the third address, and reports `connectionFailed`. With the new lines the same call wraps the name in a one-element list: the address list runs out after two, no host is left, and the handler gets the same `connectionFailed`. Passing "node1" and "node2" instead makes the third step look up "node2" and connect to its first address.

For the unresolved case, today a name "nodex" that does not resolve returns -1 from `connectAndSend` after `fatalError`. As a one-element list it does exactly that. As the first of "nodex" and "node2", it is skipped, the first address of "node2" goes to `connect`, and `connectAndSend` returns 0, as it does for any started attempt.

The timeout stays a single budget. `send` waits `(timeOutSeconds+1)*1000` milliseconds, so 11000 for a timeout of 10, however many hosts are given. Giving each host its own share would need a way to abandon a pending connect, and I would rather document that the time covers the whole list. The cost is that a first host which silently drops packets can use up the time before the second is reached, so a caller with a standby should choose the timeout with that in mind.

A slow list raises a new risk: the caller gets a timeout, while the loop quietly goes on to the standby and delivers the request there. The client already has `_inConnectionLoopFlag`, which says whether the loop is still running. I lower it in `send` as soon as the response comes back, and the helper starts on no new host once it is down. A lookup or connect already in progress can still finish, so this narrows the window and does not close it. Remaining addresses of the current host are still tried, which is how single-host calls work today.

That use makes the comment on the flag incomplete, so it has to mention the sender giving up as well. It also means the flag must be raised before the first lookup instead of after it, otherwise the helper would refuse to take even the first host. To keep the flag down after an unresolvable last host, as it is now, the helper lowers it before rethrowing.

The remaining edges are small. An empty list would otherwise leave the handler untold and the sender waiting for the full time, so it is treated like an unresolvable host: `fatalError` and -1. The list is copied because the later hosts are read from the listener callback, when the caller may already have changed its own list. Lookups for later hosts now run wherever `operationComplete` runs, probably an I/O thread, so a slow name service could hold that thread for a while. This only happens when more than one host is given, and I accept it. All hosts share one port, and a per-host port can wait for a caller that needs it.

Tests should pin the order and the stopping rule. With a refusing first host and a listening second one, the second should receive the request exactly once. With an unknown first name, the second should still answer. With a first host that accepts the connection but never replies, the second must receive nothing. An empty list should return -1 from `connectAndSend`. The existing container test, which sends "stop" to "localhost" through the single-host form, should keep passing unchanged and covers the delegation.

@@ -14,6 +14,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,24 @@
   static ParametersDao _paramsDao = (ParametersDao) SpringUtils.locateBean("sysParamsDao");
 	
 	public static CTLClientResponse send(String host, int port, int timeOutSeconds, String request) {
+		return send(Collections.singletonList(host), port, timeOutSeconds, request);
+	}
+
+	/**
+	 * Send a CTL message to the first of several hosts that accepts a connection.
+	 * 
+	 * The hosts are tried in list order. Once a host has accepted the connection no other host
+	 * is tried, even if it never answers, because it may already have acted on the request.
+	 * 
+	 * @param hosts
+	 *            host names to try, all using the same port.
+	 * @param port
+	 * @param timeOutSeconds
+	 *            time allowed for the whole list, not for each host.
+	 * @param request
+	 * @return the response, as for a single host
+	 */
+	public static CTLClientResponse send(List<String> hosts, int port, int timeOutSeconds, String request) {
 		final String methodName = "send";
 		_logger.info("[{}] sending CTL message {}", methodName, request);
 		CTLClientResponse ret = new CTLClientResponse();
@@ -52,11 +74,14 @@
 		clientReqHandler.setTimeout(timeOutSeconds);
 		
 		CTLClient myctlclient = new CTLClient(clientReqHandler);
-		myctlclient.connectAndSend(host, port);
+		myctlclient.connectAndSend(hosts, port);
 	
 		// Waits one second longer than the handler's own timer, so the timer normally records
 		// RC_TIMEOUT before this poll gives up.
 		ret = clientReqHandler.getCTLResponse((timeOutSeconds+1)*1000);
+		
+		// The caller gets its result now, so the connection loop must not start on another host.
+		myctlclient.setInConnectionLoopFlag(false);
 		
 		_logger.info("[{}] CTL response: {}", methodName, ret.getReponse());
 		
@@ -117,7 +142,20 @@
 	 * @param port
 	 * @return 0 on success, -1 on failure
 	 */
-	public int connectAndSend(String host, int port) {// no instance synch is ok because sender procedure
+	public int connectAndSend(String host, int port) {
+		return connectAndSend(Collections.singletonList(host), port);
+	}
+
+	/**
+	 * Start connecting to the specified hosts in list order. The next host is tried when a host
+	 * cannot be resolved or none of its addresses accepts a connection.
+	 * 
+	 * @param hosts
+	 *            host names to try, all using the same port.
+	 * @param port
+	 * @return 0 on success, -1 on failure
+	 */
+	public int connectAndSend(List<String> hosts, int port) {// no instance synch is ok because sender procedure
 	  // creates new instance of CTLClient and issue connectAndSend() just once.
 		final String methodName = "connectAndSend";
 		int rc = 0;
@@ -126,13 +164,21 @@
 			if (null == _handler) {
 				return -1;
 			}
-			// Every resolved address of the host is queued; each failed connect moves on to the
-			// next one in operationComplete.
-			_addrToTry = new ConnectionsSocketAddrList(ConnectionsEndPoint.getAddresses(host, port, null));
+			if (hosts.isEmpty()) {
+				_logger.info("[{}] no host to connect to", methodName);
+				_handler.fatalError();
+				return -1;
+			}
+			// Copied because the later hosts are read from operationComplete, when the caller may
+			// have changed its list.
+			_hostsToTry = new ArrayList<String>(hosts).iterator();
+			_portToTry = port;
+			_addrToTry = null;
+			// Set before the first lookup, because no host is looked up while the flag is false.
 			setInConnectionLoopFlag(true);
-			// A negative result here only happens when no address was resolved, which ends the
-			// connection loop at once.
-			if (connect(_addrToTry.getNextAddr()) < 0) {
+			// A negative result here means that no address was found or the connect was
+			// interrupted, which ends the connection loop at once.
+			if (connect(nextAddrToTry()) < 0) {
 				setInConnectionLoopFlag(false);
 			}
 
@@ -172,7 +218,40 @@
 	}
 	
 	
-	protected boolean _inConnectionLoopFlag = false; //set to true until connected or last address is tried.
+	/**
+	 * hosts not looked up yet, in the order to try them, and the port they share.
+	 */
+	private Iterator<String> _hostsToTry = null;
+	private int _portToTry = 0;
+
+	/**
+	 * Take the next address of the current host, or the first address of the next host that has one.
+	 * 
+	 * @return address to connect to, null when nothing is left to try
+	 * @throws UnknownHostException
+	 *             when the last host of the list cannot be resolved
+	 */
+	private InetSocketAddress nextAddrToTry() throws UnknownHostException {
+		final String methodName = "nextAddrToTry";
+		InetSocketAddress nextAddr = (null == _addrToTry) ? null : _addrToTry.getNextAddr();
+		while (null == nextAddr && getInConnectionLoopFlag() && _hostsToTry.hasNext()) {
+			String host = _hostsToTry.next();
+			try {
+				_addrToTry = new ConnectionsSocketAddrList(ConnectionsEndPoint.getAddresses(host, _portToTry, null));
+				nextAddr = _addrToTry.getNextAddr();
+			} catch (UnknownHostException e) {
+				if (!_hostsToTry.hasNext()) {
+					setInConnectionLoopFlag(false);
+					throw e;
+				}
+				_logger.info("[{}] skipping unknown host {}: {}", methodName, host, e.getMessage());
+			}
+		}
+		return nextAddr;
+	}
+
+	//set to true until connected, last address of the last host is tried or send() stopped waiting.
+	protected boolean _inConnectionLoopFlag = false;
 	protected synchronized boolean getInConnectionLoopFlag() {
 		return _inConnectionLoopFlag;
 	}
@@ -191,9 +270,14 @@
 		InetSocketAddress addr = _addrToTry.getLastAddr();
 		if(!connFuture.isConnected()) {
 			_logger.debug("[{}] connection fail for {}", methodName, addr==null ? "" : addr.toString());
-			// Once the address list runs out, the handler gets connectionFailed; otherwise the
-			// next address is tried.
-			InetSocketAddress nextAddr = _addrToTry.getNextAddr();
+			// Once the addresses of all hosts run out, the handler gets connectionFailed; otherwise
+			// the next address is tried, which may belong to the next host.
+			InetSocketAddress nextAddr = null;
+			try {
+				nextAddr = nextAddrToTry();
+			} catch (UnknownHostException e) {
+				_logger.info("[{}] UnknownHostException exception caught: {}", methodName, e.getMessage());
+			}
 			if(null == nextAddr) {
 				setInConnectionLoopFlag(false);
 				_logger.debug("[{}] fail for all addresses of {}", methodName, toString());
